The PoE status getters (port power priority, detection status and current status) assume the polled raw value is always an NWInteger. If the agent returns another value type, or a raw value of null, the cast or the getInt call throws. The NumberFormatException handlers around these reads can never catch that, so the exception escapes and building the whole port's PoE info fails. These reads should behave like the limit and usage reads: take a numeric value however it arrives, and fall back to 0 with a DEBUG log when it cannot be read.

Two getters read status codes straight from the raw value: getPortPowerMode reads PETH_PSE_PORT_POWER_PRIORITY, and getPortPowerState reads PETH_PSE_PORT_DETECTION_STATUS and then PETH_PSE_PORT_CURRENT_STATUS. Each casts `valInfo.getRawValue()` to NWInteger and calls getInt inside a try that only catches NumberFormatException. The limit and usage getters work differently. They call `Integer.valueOf(valInfo.getValue())`, and the only thing that can go wrong there is a NumberFormatException, which they catch and turn into 0.

For the status reads, the catch covers the wrong failure. A raw value of some other NWValue type makes the cast throw ClassCastException. A raw value of null passes the cast and then throws NullPointerException from getInt. Neither is a NumberFormatException, so neither is caught. The only thing that can reach that catch is getInt itself throwing one, and that is probably not the common way a bad value shows up.

The outcome is worse than a wrong number. getPortPoEInfo calls getPortPowerMode first and getPortPowerState third, so the exception leaves getPortPoEInfo before any DRPoEPortInfo is built. The switch sizing code calls getPortPoEInfo once per port with its main poll request. An escaping runtime exception there probably aborts handling for that port, and perhaps for the rest of the poll. That happens over one odd value in a field that has a perfectly good fallback. The class header promises that every getter falls back to 0 when a value is missing or cannot be parsed, and these three break that promise.

I want one place that turns an NWValueInfo into an int the same way for all three status reads. I'll add a protected helper, getIntegerValue. If the raw value is an NWInteger, it returns getInt as today, so the normal path behaves exactly as before. For anything else it parses `valInfo.getValue()` with Integer.valueOf, the same call the limit and usage getters already use. If that throws NumberFormatException, or getInt does, it logs "NumberFormatException in NMPowerOverEthernetSizing" at DEBUG and returns 0. A null value string also ends in that catch, because Integer.valueOf(null) throws NumberFormatException. The cast only compiles today because the declared type of getRawValue can hold an NWInteger, so an `Object` local and an instanceof test are always legal.

The code suggests two other fixes. One is to add ClassCastException and NullPointerException to each catch. That would stop the crash, but it uses exceptions to test for types and would still throw away a value that arrives as numeric text. The other is to switch the status reads fully to the value string, the way the limit reads work. That would change the path for every well-formed NWInteger and rely on its string form matching the integer, which I'd rather not assume. Checking the type first keeps the existing path exact and only adds a fallback.

The helper takes no default argument. All three call sites fall back to 0 today: priority, detectionStatus and currentStatus each start at 0, and the switch and overcurrent logic already treat 0 correctly. A fixed return of 0 keeps that unchanged. The callers assign the result directly inside their existing `if (request.getValue(...))` blocks, so a failed lookup still leaves the local at its initial 0, as before.

Now some example values. Suppose the priority raw value is an NWInteger holding 2. Today that gives priority 2 and mode 1, and after the fix it gives the same, through the instanceof branch. Suppose instead the priority arrives as a raw value of another type whose value string is "2". Today the cast throws ClassCastException out of getPortPoEInfo. After the fix, Integer.valueOf("2") gives 2 and the mode is 1. If both the raw value and the value string are null, today getInt throws NullPointerException. After the fix, the NumberFormatException is caught, priority stays 0, and the mode is 0.

For getPortPowerState, suppose the detection status is an NWInteger matching PORT_DETECTION_STATUS_DELIVERING_POWER, so the state is 1. Then suppose the current status comes back with a non-numeric value string in another type. Today the second cast throws and the port's info is lost. After the fix, currentStatus stays 0, that is not PORT_CURRENT_STATUS_OVERCURRENT, so the state stays 1. That matches what happens today when the current status is missing entirely.

There is a side effect in the current-status catch. It logs twice, once with "NumberFormatException in NMSwitch4400PWRSizing" and once with the message this class uses everywhere else. The first text names a different class. With the helper, this path logs once with the NMPowerOverEthernetSizing message. Only DEBUG output changes, and nothing else reads those strings.

Several comments have to follow the code. In getPortPowerMode, the inline comment says priority is read from the raw NWInteger rather than parsed from the value string. That is now only half true, so it goes, and the helper's own comment explains both paths. The doc for getPortPowerMode says a missing value leaves priority at 0, and I'll widen it to cover unreadable values. The same goes for the "Any other code, including 7 or a missing value" sentence in getPortPowerState's doc, and for the example comment before the current-status read. The class header already describes the new behaviour, so it stays.

Other users of these methods probably don't notice any change. The getters keep their names, signatures and protected access, so a subclass that overrides one still works. A subclass could also call the new helper for its own status attributes. createMainPollRequest is untouched, so the poll request and what the agent is asked for stay the same. getPortPoEInfo and getUnitPoEInfo build the same objects with the same argument order.

The unit getters and the port limit and usage getters need nothing, since they never touch the raw value. getPortPowerProfileName reads only value strings and already returns null when either lookup fails. The fix is limited to the three raw-value reads.

A test should build an NWRequest, or a stub whose getValue fills an NWValueInfo, and check each status path three ways. With an NWInteger it should give the same result as today. With a numeric string in another raw type it should parse. With null or non-numeric content it should fall back to 0 without throwing. For getPortPowerState the test should also cover a delivering-power detection status combined with an unreadable current status, and check that the state stays 1, not 3.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Critical (1) and high (2) give mode 1, and low (3) gives 0, so a raw value of 2 gives 1. A
-	 * missing value leaves priority at 0, which matches no case, so the mode stays 0.
+	 * missing value, or one that is neither an NWInteger nor numeric text, leaves priority at 0,
+	 * which matches no case, so the mode stays 0.
 	 */
 	protected int getPortPowerMode(int unit, int port, String portIndex, NWRequest request)
 	{
@@ -94,19 +95,7 @@
 		NWValueInfo valInfo = new NWValueInfo();		
 		if (request.getValue(PETH_PSE_PORT_POWER_PRIORITY,0,portIndex,valInfo))
 		{
-		    try
-		    {
-		    	// Priority is read from the raw NWInteger, not parsed from the value string the
-		    	// way the limit and usage values are.
-		    	priority = ((NWInteger)(valInfo.getRawValue())).getInt();
-		    }
-		    catch(NumberFormatException e)
-		    {
-		    	if (s_logger.isEnabledFor(Level.DEBUG))
-		    	{
-		    		s_logger.log(Level.DEBUG, "NumberFormatException in NMPowerOverEthernetSizing");
-		    	}
-		    }			
+		    priority = getIntegerValue(valInfo);
 		}
 		
 		switch(priority)
@@ -158,8 +147,9 @@
 
 	/**
 	 * Disabled or searching give 0, detected or delivering power give 1, deny low priority gives
-	 * 2, fault gives 4 and invalid PD gives 5. Any other code, including 7 or a missing value,
-	 * gives 0. State 3 comes only from the overcurrent check below.
+	 * 2, fault gives 4 and invalid PD gives 5. Any other code, including 7, a missing value or one
+	 * that cannot be read as an integer, gives 0. State 3 comes only from the overcurrent check
+	 * below.
 	 */
 	protected int getPortPowerState(int unit, int port, String portIndex, NWRequest request)
 	{
@@ -170,17 +160,7 @@
 		NWValueInfo valInfo = new NWValueInfo();		
 		if (request.getValue(PETH_PSE_PORT_DETECTION_STATUS,0,portIndex,valInfo))
 		{
-		    try
-		    {
-		    	detectionStatus = ((NWInteger)(valInfo.getRawValue())).getInt();
-		    }
-		    catch(NumberFormatException e)
-		    {
-		    	if (s_logger.isEnabledFor(Level.DEBUG))
-		    	{
-		    		s_logger.log(Level.DEBUG, "NumberFormatException in NMPowerOverEthernetSizing");
-		    	}
-		    }			
+		    detectionStatus = getIntegerValue(valInfo);
 		}
 		
 		switch (detectionStatus)
@@ -231,24 +211,10 @@
 			NWValueInfo currentStatusValInfo = new NWValueInfo();
 			
 			// For example, detection status 4 with current status 3 ends as state 3, while a
-			// missing current status leaves currentStatus at 0 and the state at 1.
+			// missing or unreadable current status leaves currentStatus at 0 and the state at 1.
 			if (request.getValue(PETH_PSE_PORT_CURRENT_STATUS,0,portIndex,currentStatusValInfo))
 			{
-			    try
-			    {
-			    	currentStatus = ((NWInteger)(currentStatusValInfo.getRawValue())).getInt();
-			    }
-			    catch(NumberFormatException e)
-			    {
-			    	if (s_logger.isEnabledFor(Level.DEBUG))
-			    	{
-			    		s_logger.log(Level.DEBUG, "NumberFormatException in NMSwitch4400PWRSizing");
-			    	}		    	
-			    	if (s_logger.isEnabledFor(Level.DEBUG))
-			    	{
-			    		s_logger.log(Level.DEBUG, "NumberFormatException in NMPowerOverEthernetSizing");
-			    	}			    			    				    	
-			    }				
+			    currentStatus = getIntegerValue(currentStatusValInfo);
 			}
 			
 			if (currentStatus == PORT_CURRENT_STATUS_OVERCURRENT)
@@ -258,6 +224,35 @@
 		}
 		
 		return powerState;
+	}
+	
+	/**
+	 * Reads a status code that is normally polled as an NWInteger. A raw value of any other type,
+	 * including null, falls back to parsing the value string the way the limit and usage getters
+	 * do. If neither gives a number, the failure is logged at DEBUG and 0 is returned, so no
+	 * ClassCastException or NullPointerException escapes from the status getters.
+	 */
+	protected int getIntegerValue(NWValueInfo valInfo)
+	{
+	    try
+	    {
+	    	Object rawValue = valInfo.getRawValue();
+	    	if (rawValue instanceof NWInteger)
+	    	{
+	    		return ((NWInteger)rawValue).getInt();
+	    	}
+	    	
+	    	return Integer.valueOf(valInfo.getValue());
+	    }
+	    catch(NumberFormatException e)
+	    {
+	    	if (s_logger.isEnabledFor(Level.DEBUG))
+	    	{
+	    		s_logger.log(Level.DEBUG, "NumberFormatException in NMPowerOverEthernetSizing");
+	    	}
+	    }
+	    
+	    return 0;
 	}
 	
 	/**
